A custom app card can be given a badge text, a badge color and a local image name, but code holding the card cannot get any of them back. The badge settings are serialized, yet a screen showing a received card has no way to use them, and the derived image name is just as unreachable. Let callers read all three, and let them ask whether a card really has a badge and a usable custom image, so that each screen need not guess from raw values. An address without a file name must not count as an image. Existing setters and the message format stay as they are.

The comment above setFlags states the gap plainly: flags, priority, badge text and badge color can be set but not read back through this class, and all four are still serialized. For the badge that makes little sense, because a badge exists to be drawn. The sender fills it in, the bytes travel, and the receiving side ends up with values nobody outside the class can ask for. The office assistant message layout already takes the app name and many other values from this object through getters, so a getter is the natural way for a screen to reach the badge as well.

The custom image has the same problem in another shape. setCustomAppImageUrl takes the part of the address after the last slash, puts "custom_img_" in front and keeps the result in customImageName. Without an accessor, a caller that wants the local picture would have to repeat that derivation, prefix included, and on the receiving side it probably has no address to derive it from. So I want getBadgeText, getBadgeColor and getCustomImageName, each returning the stored value untouched.

Plain getters alone would leave every screen to decide what counts as present, and neither answer is obvious. For the badge, the tempting test is whether the color differs from -1, which I believe is the starting value here. But -1 read as an Android color is opaque white, a perfectly legitimate choice, so a white badge would look like no badge at all. The text is the only reliable signal, and hasBadge therefore looks at the text alone and leaves the color to whoever draws it.

For the image, a non-empty test is not enough either. An address ending in a slash passes the i != -1 check and stores the bare prefix, which is not empty but names no file. hasCustomImage has to reject exactly that value as well as an empty one. Since the prefix now matters in two places, I give it one private constant, CUSTOM_IMAGE_PREFIX, used both when building the name and when judging it, so that the two cannot drift apart. Its value is the same literal, so the names produced do not change.

Take "files/pic.png". Today the stored name becomes "custom_img_pic.png" and no caller can see it; afterwards getCustomImageName returns that string and hasCustomImage is true. With "files/" the stored name is "custom_img_" both before and after, but now hasCustomImage says false. For the badge, text "New" with color -1 gives hasBadge true and getBadgeColor -1, while empty text with a red color gives hasBadge false, though the color can still be read.

I considered having setCustomAppImageUrl refuse an address that ends in a slash, so that the bare prefix never gets stored. That would change what existing callers put into the message, and it would not help with cards already sent with such a name. Judging the value when it is read covers both cases and leaves the setter's results alone. An address with no slash still logs the error and keeps whatever name was there, so hasCustomImage then describes the earlier name. That follows from the setter's existing behavior, and I leave it so.

Both checks also treat null as absent. A setter that simply stores its argument can leave a null behind, and a yes-or-no question should answer no there rather than throw. The getters do not convert null to an empty string, because they should report what is held. Flags and priority stay write-only: they are not part of the badge or the image, and I see no need for them here. The comment above setFlags does have to shrink to those two, otherwise it would deny the new badge getters.

A test should pin the two image addresses above, a card with no image address set, and the white badge, since that is the case a color-based check gets wrong. It should also write a card with badge and image into a buffer, read it back into a fresh object and compare the three values, because the receiving side is where they are needed. I add no field and touch no serialization, so cards should stay interchangeable with existing clients.

@@ -16,6 +16,12 @@
 import com.norraVik.misc.SimpleByteBuffer;
 
 public class CustomAppSpanData extends MessageContent {
+
+	/**
+	 * Prefix of every name built by setCustomAppImageUrl. On its own it means that the address
+	 * held no file name.
+	 */
+	private static final String CUSTOM_IMAGE_PREFIX = "custom_img_";
 
 	//------------------------------- 消息的成员变量 ----------------------------------
 	private int leftMargin;
@@ -552,8 +558,8 @@
 	}
 
 	/**
-	 * flags, priority, badge text and badge color can be set but not read back through this class;
-	 * all four are still serialized.
+	 * flags and priority can be set but not read back through this class; both are still
+	 * serialized.
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
@@ -585,6 +591,25 @@
 	
 	public void setBadgeColor(int appBadgeColor){
 		this.badgeColor = appBadgeColor;
+	}
+	
+	public String getBadgeText(){
+		return this.badgeText;
+	}
+	
+	/**
+	 * Returns the color as stored. -1 is also opaque white, so use hasBadge and not the color to
+	 * find out whether there is a badge.
+	 */
+	public int getBadgeColor(){
+		return this.badgeColor;
+	}
+	
+	/**
+	 * A card has a badge as soon as it has a badge text, whatever the color is.
+	 */
+	public boolean hasBadge(){
+		return this.badgeText != null && !this.badgeText.isEmpty();
 	}
 
 	/**
@@ -597,12 +622,27 @@
 		// With no '/', the name is left unchanged and an error is logged. A null fileUrl throws
 		// NullPointerException at lastIndexOf.
 		if(i != -1){
-			this.customImageName = "custom_img_" + fileUrl.substring(i + 1);	
+			this.customImageName = CUSTOM_IMAGE_PREFIX + fileUrl.substring(i + 1);
 		} else {
 			Logger2.error("ChatMsg setCustomAppImageURL url error url = " + fileUrl);
 		}
 	}
 	
+	/**
+	 * Returns the local image name including its prefix, exactly as stored.
+	 */
+	public String getCustomImageName(){
+		return this.customImageName;
+	}
+	
+	/**
+	 * False when no name is stored, and also for the bare prefix left by an address ending in '/'.
+	 */
+	public boolean hasCustomImage(){
+		return this.customImageName != null && !this.customImageName.isEmpty()
+				&& !CUSTOM_IMAGE_PREFIX.equals(this.customImageName);
+	}
+	
 	public void setDownloadUrl(String downloadUrl){
 		this.downloadUrl = downloadUrl;
 	}
